The concert share test pushes WeChat, QQ and Weibo through one long test method. A failure on an early platform hides the later ones. No platform is checked for leaking a request into another SDK's list. The moments and Qzone shares are checked much less than the friend shares, and the Weibo success toast could come from an earlier share in the same run. I want each platform pair to have its own test. Each test should confirm that exactly the expected requests reached its own SDK and none reached the others. The moments and Qzone shares should carry the same title (and, for Qzone, summary) as their friend counterparts.

Today one method taps five buttons in a row: WeChat friend, WeChat moments, QQ friend, Qzone, then Weibo after storing a sign-in token. Each platform's asserts run between those taps and read the static request lists in the SDK classes. The header comment says setUp clears those lists, so index 0 and 1 belong to the current test. Inside this one method, though, the lists keep growing. The QQ asserts run after the WeChat list already holds two entries, and nothing looks at the WeChat list again.

That leaves three weaknesses, and all of them come from this shape. First, an assertion failure in the WeChat block stops the method, so the QQ and Weibo paths are never exercised in that run. Second, nothing pins how many requests a tap produces. If the friend button sent two WeChat requests, the list would hold friend, friend, moments. The moments assertion on index 1 would then fail with a scene mismatch instead of a clear count mismatch. Third, cross-talk goes unnoticed. If the QQ friend button also pushed a request through the WeChat factory, the combined method would never notice, because the WeChat asserts ran before that tap.

There is also a quieter problem with the last assertion. ShadowToast.getTextOfLatestToast is compared with share_success after the Weibo tap. In the combined method, four shares ran before Weibo, so the toast could have come from any of them. The check does not really show that the Weibo path reports success.

The coverage is uneven too. The friend share is checked for scene, title, description, link and thumbnail bytes. The moments share is checked only for scene and link. The QQ friend share is checked for title, summary, target URL and image URL. The Qzone share is checked only for its target, target URL and the first image in its list.

I want three tests, one per platform family. The WeChat test taps friend and moments. The QQ test taps friend and Qzone. The Weibo test stores the token and taps the Weibo button. Since setUp clears all three lists before every test, each test starts from empty lists. It can then assert the exact size of its own list and assert that the other two lists are still empty. That turns "index 0 and 1 belong to the current test" from a promise in a comment into something checked. The Weibo toast check becomes meaningful as well, because Robolectric probably resets the shadow toast state between tests, so the latest toast can only come from the Weibo share.

I considered keeping the single method and adding size checks between the blocks. That would catch duplicate requests, but the method would still stop at the first failure, and the toast would still be ambiguous. I also considered one test per button, five in all. But friend and moments are tapped on the same share intent and the existing comments reason about index 0 versus index 1 in tap order. Keeping the pairs together keeps those comments true and keeps the tap-order check, which is worth having.

Splitting means three methods need the title and the icon address. Today both are computed as locals at the top of the combined method, and concertShare computes them again. I want one place for each. A static title() reads share_concert_title from the application resources. An instance icon() joins the stub server's base URL with img/p1001.jpg; it must be an instance method because it reads mServer, which setUp assigns. concertShare then calls these helpers instead of repeating the expressions. Its comment about reading the title from the resource rather than a literal stays true, because title() does exactly that.

For the sharpened checks, the moments request gains a title assertion and a non-null thumbnail assertion, matching the friend request. Qzone gains title and summary assertions, matching the QQ friend bundle's keys. These rest on an assumption that I still have to check against ShareActivity. The activity probably builds one WeChat message for both scenes and one Tencent bundle shape for both QQ targets, since the existing asserts already find the same link and the same icon in both pairs. I deliberately leave the moments description alone, because the timeline scene may well drop it and I do not want to pin that.

Nothing about the Weibo expectations changes. The upload is still index 0. The content is still the hash-marked text, the ShareOther value, the sina_share_note string and the link. The bitmap must still be non-null, and the uid must still be 5551234 from the stored JSON. tearDown still blanks SinaLoginData, which matters more now. The Weibo test is the only one that signs in, and the QQ and WeChat tests must not inherit that token in whatever order JUnit picks.

shareTo needs no change. It already builds a fresh ShareActivity per tap, asserts it finishes, and runs the started entry screen until it finishes. Each new test calls it the same way the combined method did. tearDown idles the main looper so ButterKnife takes clicks again. That now happens between platform families as well as at the end, which is harmless.

The copy-link and save-picture tests are untouched. The copy-link test still reads share_concert_title directly through activity.getString. That is the same resource title() reads, so there is no second source of truth to reconcile.

Take a leaky QQ button as an example: suppose the QQ friend tap also recorded a WeChat request. Under the present lines, the WeChat list would end with three entries, but all WeChat asserts have already passed, so the test stays green. Under the new lines, the QQ test runs with a cleared WeChat list, and assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty()) fails right after the two QQ taps.

Now take a doubled WeChat friend share. Under the present lines, the moments check reads index 1, finds WXSceneSession and fails with an expected-timeline message. Under the new lines, assertEquals(2, WXAPIFactory.SENT_REQUESTS.size()) fails first with expected 2 but was 3, which names the real fault. Either way the QQ and Weibo tests still run and report on their own.

The header comment gets one more sentence saying each platform pair has its own test and checks that no other SDK received a request. The existing explanation of setUp and shareTo stays as it is. The WeChat and QQ comments about tap order stay beside the lines they describe. The Weibo sign-in comment moves to the top of its own test, where the token is now stored first. No imports change: assertTrue and assertEquals are already statically imported, and the lists' size and isEmpty are plain collection calls.

@@ -3,6 +3,7 @@
  * SDK. The WeChat, QQ and Weibo requests are read from static lists in the SDK classes, which
  * setUp clears so that indexes 0 and 1 belong to the current test. shareTo taps a button, expects
  * the share screen to finish, and runs the entry screen it started until that one finishes too.
+ * Each platform pair has its own test, which also checks that no other SDK received a request.
  * The other tests check the copy-link text on the clipboard and that, for content type 3, the same
  * button saves a local picture to the gallery.
  */
@@ -71,14 +72,24 @@
         mServer.stop();
     }
 
+    /** The title the concert share carries, read from its string resource. */
+    private static String title() {
+        return RuntimeEnvironment.getApplication().getString(R.string.share_concert_title);
+    }
+
+    /** The picture address the concert share carries on the stub server. */
+    private String icon() {
+        return mServer.getBaseUrl() + "img/p1001.jpg";
+    }
+
     /** The share screen as the concert detail opens it. */
     private Intent concertShare() {
         ShareContentInfo info = new ShareContentInfo();
         // The title comes from a string resource, so the assertions read the same resource rather
         // than a literal.
-        info.setTitle(RuntimeEnvironment.getApplication().getString(R.string.share_concert_title));
+        info.setTitle(title());
         info.setTextContent("星光巡回演唱会");
-        info.setIconurl(mServer.getBaseUrl() + "img/p1001.jpg");
+        info.setIconurl(icon());
         info.setMulMediaUrl(LINK);
         info.mSubjectType = "0";
         info.setShareType(1);
@@ -105,46 +116,68 @@
     }
 
     @Test
-    public void concertGoesToEachPlatformWithTitleTextPictureAndLink() throws Exception {
+    public void wechatFriendAndMomentsGetTitleTextPictureAndLink() throws Exception {
         Intent share = concertShare();
-        String title = RuntimeEnvironment.getApplication().getString(R.string.share_concert_title);
-        String icon = mServer.getBaseUrl() + "img/p1001.jpg";
 
         shareTo(share, R.id.share_weixin_friend_btn);
         shareTo(share, R.id.share_weixin_loop_btn);
+        // Each tap sends exactly one WeChat request and nothing to the other SDKs.
+        assertEquals(2, WXAPIFactory.SENT_REQUESTS.size());
+        assertTrue(Tencent.SHARE_REQUESTS.isEmpty());
+        assertTrue(StatusesAPI.UPLOADS.isEmpty());
         // WeChat requests are recorded in tap order, so index 0 is the friend share and index 1
         // the moments share.
         SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(title, friend.message.title);
+        assertEquals(title(), friend.message.title);
         assertEquals("星光巡回演唱会", friend.message.description);
         assertEquals(LINK, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         // The thumbnail bytes must be present; their content is not checked.
         assertNotNull(friend.message.thumbData);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(title(), moments.message.title);
         assertEquals(LINK, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertNotNull(moments.message.thumbData);
+    }
+
+    @Test
+    public void qqFriendAndQzoneGetTitleTextPictureAndLink() throws Exception {
+        Intent share = concertShare();
 
         shareTo(share, R.id.share_qq_friend_btn);
         shareTo(share, R.id.share_qq_zoom_btn);
+        // Each tap sends exactly one QQ request and nothing to the other SDKs.
+        assertEquals(2, Tencent.SHARE_REQUESTS.size());
+        assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
+        assertTrue(StatusesAPI.UPLOADS.isEmpty());
         // Index 0 is the QQ friend share and index 1 the Qzone share, in tap order.
         Bundle qq = Tencent.SHARE_REQUESTS.get(0).params;
         assertEquals("qq", Tencent.SHARE_REQUESTS.get(0).target);
-        assertEquals(title, qq.getString("title"));
+        assertEquals(title(), qq.getString("title"));
         assertEquals("星光巡回演唱会", qq.getString("summary"));
         assertEquals(LINK, qq.getString("targetUrl"));
-        assertEquals(icon, qq.getString("imageUrl"));
+        assertEquals(icon(), qq.getString("imageUrl"));
         Bundle qzone = Tencent.SHARE_REQUESTS.get(1).params;
         assertEquals("qzone", Tencent.SHARE_REQUESTS.get(1).target);
+        assertEquals(title(), qzone.getString("title"));
+        assertEquals("星光巡回演唱会", qzone.getString("summary"));
         assertEquals(LINK, qzone.getString("targetUrl"));
         // QQ takes the picture as one imageUrl string, while the Qzone share takes a list whose
         // first item is the same address.
-        assertEquals(icon, qzone.getStringArrayList("imageUrl").get(0));
-
+        assertEquals(icon(), qzone.getStringArrayList("imageUrl").get(0));
+    }
+
+    @Test
+    public void weiboWithStoredTokenUploadsTextPictureAndUid() throws Exception {
         // signed in to Weibo before: the token the Weibo sign-in keeps
         AppSharedPreference.setStringValue("SinaLoginData",
                 "{\"access_token\":\"2.00tok\",\"refresh_token\":\"\",\"expires_in\":3600,\"uid\":\"5551234\"}");
-        shareTo(share, R.id.share_sina_btn);
+        shareTo(concertShare(), R.id.share_sina_btn);
+        // One tap uploads exactly one Weibo status and sends nothing to WeChat or QQ.
+        assertEquals(1, StatusesAPI.UPLOADS.size());
+        assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
+        assertTrue(Tencent.SHARE_REQUESTS.isEmpty());
         StatusesAPI.Upload weibo = StatusesAPI.UPLOADS.get(0);
         // The Weibo text is the share text between hash marks, then ShareOther, then the
         // sina_share_note string and the link.
